When a user ignores a clue, its row keeps showing the action buttons until the clue data itself says it is ignored, so the screen can only catch up by fetching the list again. Let the owner of ClueAdapter call markIgnored(id, reason) once an ignore has gone through. Every loaded row with that id should then switch to the ignored look with the given reason, without a reload and without the rest of the row being redrawn. Data that already carries the ignore flag keeps its own reason, and freshly loaded items show their own state. Existing callers must keep working as they are.

The choice between the action bar and the ignore reason rests on one value today, item.isIgnoreFlag. When it is true, ll_bottom is GONE and tv_ignore_reason is VISIBLE; when it is false, it is the other way round. Nothing else can move a row from one state to the other.

That is awkward because the adapter itself starts the ignore action. OnEventClick.ignore receives the item id, and whoever implements it probably asks for a reason and sends it to a server. Once that succeeds, the owner knows both the id and the reason, but it has no way to hand them back. The loaded item still has its flag unset, so even a rebind draws the buttons again, and the user can ignore the same clue twice.

The obvious alternative is to set the flag and the reason on the item. The code here only reads isIgnoreFlag and ignoreReason, so I would be assuming that ClueEntity.ListBean lets them be written. I would also rather not overwrite what the server sent with something the adapter was told locally. Adding a method to OnEventClick is no better, because the fragment implements that interface with an object expression and would stop compiling. A separate public function, markIgnored, leaves both the constructor and the listener alone.

The adapter therefore needs a small record of local marks. A map from id to reason is the first idea, but it has a lifetime problem: a mark would outlive a reload and could hide the buttons of a clue that the server now reports as open. I key the map by the list item instead and use a WeakHashMap. When a reload brings in new objects, the old ones become unreachable and their marks go with them, so no hook on the various ways of replacing the data is needed.

This relies on ListBean probably using identity equality, which still has to be checked. If it compares by value instead, a reloaded clue with exactly the same content would stay marked while the old entry is alive. That is tolerable, since such a clue is one the user has just ignored. Fields that change after marking would be a bigger concern under value equality, because the entry could no longer be found, and the row would then fall back to its own flag.

Precedence matters when both sources speak. I let the item win: if isIgnoreFlag is true, the reason comes from item.ignoreReason, and the local reason is used only when the flag is false. This keeps every row that is already flagged exactly as it looks today, including the case where an empty reason leaves tv_ignore_reason visible but blank. A local mark with an empty reason gives the same blank view.

Take a clue with id "17" and isIgnoreFlag false, ignored with the reason "号码无效". Under the present lines every bind takes the else branch, so ll_bottom is VISIBLE and tv_ignore_reason is GONE, whatever the owner knows. With the new lines, markIgnored("17", "号码无效") stores the reason for that item, the row is notified, and bindIgnoreState hides ll_bottom and shows "忽略原因：号码无效". A clue whose own flag is true with the reason "重复" shows "忽略原因：重复" both before and after, even if markIgnored is called on it with other text.

The redraw should be narrow. A plain notifyItemChanged would run convert for the whole row, which includes the Glide portrait work, and the default item animator may cross-fade two holders. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the ignore-state payload, only bindIgnoreState runs. In every other case, including the empty list of an ordinary bind, the call goes to super, so normal binding is untouched. For this to work, the visibility and reason code has to leave convert and become a function that both paths share, which also keeps the two from drifting apart.

Positions need care, because BaseQuickAdapter counts header layouts in adapter positions but not in data. If the adapter has one header layout and the clue is at index 0, the row to notify is position 1, so markIgnored adds headerLayoutCount and the payload bind subtracts it again. On the way back I use getOrNull, so a position that belongs to a header or footer yields null and falls through to super rather than throwing.

I walk the whole data list instead of stopping at the first match. With paged loading the same clue can plausibly turn up twice, and leaving one copy with live buttons would defeat the purpose. An id that matches nothing simply has no effect, which suits an ignore that finishes after the list has been replaced. Rows that are off screen need nothing special, since the mark is consulted on every later bind as well. Because markIgnored notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

ClueListFragment creates the adapter with a layout and a list and registers an OnEventClick; both calls keep their meaning. Until it calls markIgnored, the map stays empty and each row follows its own flag as it does now. The interface comment should say that ignore only reports the tap, so that nobody expects the row to change by itself.

A test should pin down four things: marking an open clue hides ll_bottom and shows the prefixed reason; a flagged clue keeps its own reason; an unknown id notifies nothing; and with a header layout present the notified position is shifted by one. It is also worth checking that a bind carrying only the payload leaves the other views of the row alone, while one with no payload still goes through convert, and that a new item object with the same id and an unset flag shows the buttons again.

@@ -4,7 +4,8 @@
  * picks between the action bar and the ignore reason, shows a header block only on the first row,
  * and loads or clears the portrait with Glide. The three buttons forward to an OnEventClick set
  * through setOnEventClick or the public field; the listener is read at click time, so it may be
- * set after rows are bound.
+ * set after rows are bound. markIgnored switches loaded rows to their ignored look without a
+ * reload; only that part of the row is then redrawn.
  */
 package com.nb.dalrivia.model.clue.adapter
 
@@ -21,12 +22,22 @@
 import com.nb.dalrivia.model.weight.normlview.CornerTransform
 import com.dalrivia.wybaseutils.ScreenUtils
 import com.dalrivia.wybaseutils.StringUtils
+import java.util.WeakHashMap
 
 /**
  * 描述:名单适配器
  */
 class ClueAdapter(layoutResId: Int, data: List<ClueEntity.ListBean>) :
     BaseQuickAdapter<ClueEntity.ListBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Payload for a row of which only the ignore state has changed.
+        private const val PAYLOAD_IGNORE_STATE = "ignore_state"
+    }
+
+    // Reasons passed to markIgnored. The keys are the list items, not their ids, so a mark goes
+    // away with its item when a reload brings in new ones.
+    private val localIgnoreReasons = WeakHashMap<ClueEntity.ListBean, String>()
 
     override fun convert(helper: BaseViewHolder, item: ClueEntity.ListBean) {
         // Listeners are set on every bind, so a reused row reports the current item and not one
@@ -68,18 +79,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_phone).text =
             if (!StringUtils.isEmpty(item.mobile)) item.mobile else ""
 
-        // Both branches set both visibilities, because a reused row may still hold the other
-        // state.
-        if (item.isIgnoreFlag) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_ignore_reason).visibility = View.VISIBLE
-            // An empty reason leaves the reason view visible but blank.
-            helper.itemView.findViewById<TextView>(R.id.tv_ignore_reason).text =
-                if (!StringUtils.isEmpty(item.ignoreReason)) "忽略原因：" + item.ignoreReason else ""
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_ignore_reason).visibility = View.GONE
-        }
+        bindIgnoreState(helper, item)
         // Only adapter position 0 shows the ll_empty block; all other rows hide it.
         helper.itemView.findViewById<LinearLayout>(R.id.ll_empty).visibility =
             if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
@@ -98,6 +98,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header and footer positions, which are left to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IGNORE_STATE }) {
+            bindIgnoreState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIgnoreState(helper: BaseViewHolder, item: ClueEntity.ListBean) {
+        val actionBar = helper.itemView.findViewById<LinearLayout>(R.id.ll_bottom)
+        val reasonView = helper.itemView.findViewById<TextView>(R.id.tv_ignore_reason)
+        // Both branches set both visibilities, because a reused row may still hold the other
+        // state.
+        if (item.isIgnoreFlag || localIgnoreReasons.containsKey(item)) {
+            // An item that carries the flag keeps its own reason.
+            val reason = if (item.isIgnoreFlag) item.ignoreReason else localIgnoreReasons[item] ?: ""
+            actionBar.visibility = View.GONE
+            reasonView.visibility = View.VISIBLE
+            // An empty reason leaves the reason view visible but blank.
+            reasonView.text = if (!StringUtils.isEmpty(reason)) "忽略原因：" + reason else ""
+        } else {
+            actionBar.visibility = View.VISIBLE
+            reasonView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows every loaded clue with this id as ignored for the given reason. An unknown id has no
+     * effect. Call it on the main thread.
+     */
+    fun markIgnored(id: String, reason: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                localIgnoreReasons[item] = reason
+                // Adapter positions count header layouts, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_IGNORE_STATE)
+            }
+        }
+    }
+
     /**
      * Public and settable directly; setOnEventClick does the same assignment.
      */
@@ -107,7 +149,8 @@
     }
 
     /**
-     * ignore gets the item id and callPhone gets its mobile number.
+     * ignore gets the item id and callPhone gets its mobile number. ignore only reports the tap;
+     * the row changes once markIgnored is called or the list is loaded again.
      */
     interface OnEventClick {
         fun ignore(id: String)
